Binding a cell of the post editor's image grid costs more than it should. Each time a cell is bound, even a recycled one, its image view and delete mark are searched for again and two new click listeners are created. This happens while the user scrolls and whenever the grid redraws, so it adds avoidable work and garbage on the UI thread. Make rebinding a recycled cell cheap: that setup should be done only once per inflated cell. What the grid shows and what taps report must stay exactly as now.

getView already reuses convertView, so the inflate call runs only for a cell that does not exist yet. The rest of the setup does not benefit from that reuse. Below the null check, both findViewById calls run on every bind, and at the end of the method two anonymous View.OnClickListener objects are created and attached, again on every bind. A recycled cell has the same two child views as before, so the lookups return what they returned last time.

The listeners are recreated for a reason: each one captures position, and the image listener also captures isAdd. A listener left over from an earlier bind would report the wrong place. So I cannot simply move the existing listeners under the null check, because a cell inflated for position 0 would report 0 for the rest of its life. The values that change per bind have to live somewhere the listener can read them when the tap arrives.

That points to a small holder per cell, with the two views plus the current position and isAdd. It is built when the cell is inflated and stored as the cell's tag. Each bind then fetches the holder, writes the two values and carries on with the drawing code. The listeners are attached once, when the holder is built, and read position and isAdd from it on tap. I keep image and delete as locals in getView, so the code that draws the add icon or loads the picture needs no change.

Caching only the views would be a smaller step, but it would leave two allocations per bind. A single pair of listeners shared by the whole grid would also work, but each tap would then have to find its way from the tapped view back to its cell. One pair per cell is simple, and the number of pairs is bounded by the number of inflated cells. The holder class can be static, since it only carries data; the listeners are created in an adapter method and still reach the adapter's listener field directly.

The tag has to go on the cell, not on the image view. Glide loads into that image view and keeps its request in that view's own tag, so a foreign object there would clash with it. The root of the cell contains both children, so it is a different view and its tag is free as far as these lines go. Any convertView handed back to getView was inflated here earlier, so the tag is set by the time it is read. It is still worth checking that no other code sets a tag on the cells, though that is unlikely.

Take three images and a cell first bound at position 3. There isAdd is true, and a tap on the image reports position 3 with action -1. If that cell is later recycled for position 1, the present lines do two lookups and create two listeners, after which an image tap reports 1 with action 1 and a delete tap reports 1 with action -2. With the holder, the second bind does no lookup and creates no listener; it stores 1 and false, and the same taps report the same values. The first argument is still the tapped view itself.

The timing of the values does not shift either. isAdd is still computed at bind time from images.size() and not recomputed on tap, so a list that changes before the next redraw is treated as it is today. The null test on listener also stays inside onClick, so a listener registered after cells are built is still honoured. PublishContentActivity creates the adapter and registers itself as the listener, and it needs no change.

A test should bind one cell at the add position, rebind it at an image position through convertView, and check that image and delete taps report the new position with the right actions. The opposite order matters as well, since a stale isAdd would turn an add tap into a preview. It should also check that rebinding returns the same cell with the same holder as its tag, which pins down that the setup is not repeated.

@@ -28,6 +28,17 @@
 
     public interface OnImageActionListener {
         void onImageItemAction(View v, int position, int actionMode);
+    }
+
+    /**
+     * Kept as the tag of each inflated cell. getView rewrites position and isAdd on every bind, so
+     * the cell's listeners always report its current place.
+     */
+    private static class CellHolder {
+        ImageView image;
+        View delete;
+        int position;
+        boolean isAdd;
     }
 
     private final Context context;
@@ -88,11 +99,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.publish_item_image, parent, false);
+            convertView.setTag(createHolder(convertView));
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_img);
-        View delete = convertView.findViewById(R.id.iv_delete);
+        CellHolder holder = (CellHolder) convertView.getTag();
+        ImageView image = holder.image;
+        View delete = holder.delete;
         // Same test as getItem: the cell after the last image is the add cell.
         final boolean isAdd = position >= images.size();
+        holder.position = position;
+        holder.isAdd = isAdd;
         if (isAdd) {
             // Cancels any Glide load still bound to a recycled view, so a late image cannot
             // replace the add icon.
@@ -103,27 +118,38 @@
                     .placeholder(R.mipmap.banner_default).into(image);
         }
         delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        image.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated cell and attaches its two tap listeners, once for the
+     * life of the cell.
+     */
+    private CellHolder createHolder(View cell) {
+        final CellHolder holder = new CellHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.iv_img);
+        holder.delete = cell.findViewById(R.id.iv_delete);
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The third argument is -1 for the add cell and otherwise the position again.
-                    // Each bind captures its own position and isAdd, so a recycled view always
-                    // gets a fresh listener.
-                    listener.onImageItemAction(v, position, isAdd ? -1 : position);
+                    // Both are read from the holder on tap, so a recycled cell reports its latest
+                    // bind.
+                    listener.onImageItemAction(v, holder.position, holder.isAdd ? -1 : holder.position);
                 }
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Only image cells can fire this, because the delete mark is hidden on the add
                     // cell.
-                    listener.onImageItemAction(v, position, -2);
+                    listener.onImageItemAction(v, holder.position, -2);
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 }
